In the threaded MINA handler, the closed, message, idle and exception callbacks each spell out the same decision: ask whether the session is threaded, queue the event if so, otherwise call the server handler directly. The queueing helper also takes a session argument it never uses. With four copies of one rule, a change to when events are queued can easily miss one of them. Have that decision made in one place, with each callback left to state only its event and its direct call. Queued events, type codes and direct handling must stay exactly as they are.

Four callbacks here follow one pattern. Each has a ServerHandlerThreadedSession in hand, asks isThreaded(), calls postEvent with a type code when the answer is true, and calls the matching ServerHandler method when it is false. Within that pattern only three things differ between them: the type code, which of message, status or cause is filled in, and the direct call in the else branch. The test and the branching around it are the same rule written out four times.

The cause is that postEvent does too little. Its body is a single addEvent call that passes on type, message, status and cause, so the decision whether to call it at all falls to every caller. It also accepts an IoSession that its body never touches, and all four callers dutifully pass it. That parameter is misleading, because it suggests the session matters to queueing when only the threaded session object does.

I want the test to sit next to the addEvent call, with the helper reporting whether it took the event. It returns false without queueing when isThreaded() is false, and otherwise calls addEvent and returns true. A callback then reads as one condition: if the event was not queued, handle it here. I am renaming the helper to postIfThreaded, since a method called postEvent that sometimes posts nothing would be a trap. It is private, so the name concerns nobody outside the class.

I considered letting the helper take the IoSession and look up the threaded session itself, which would shorten three of the callbacks slightly. messageReceived rules that out for me: it needs the threaded session beforehand, to call setProtocol on it, so the lookup would happen twice for every message. Passing the threaded session in keeps it to one lookup per event everywhere. Another route is to move the direct calls into the helper too, with a switch on the type code, but that swaps four clear calls for a dispatcher, and I see no gain in it.

Take a close on a session where isThreaded() is true. Today sessionClosed reaches postEvent with type 3 and three nulls, which becomes addEvent(3, null, null, null), and serverHandler.sessionClosed is not called. With the helper, the same addEvent call is made, the result is true, the negated condition fails, and the direct call is again skipped. If isThreaded() is false, today the else branch calls serverHandler.sessionClosed(session); afterwards the helper returns false before reaching addEvent and the same direct call runs on the same thread.

The message case deserves the most care because of ordering. The protocol has to be set before the threaded question is asked, so that a message which changes the mode is itself treated under the new mode. The helper call stays below setProtocol, where the old test stands, so that order holds. For an idle event, type 5 still travels with the status and with null for message and cause; for an exception, type 6 still travels with the cause alone. isThreaded() is still asked exactly once per event, so there is no new window between two reads.

A missing threaded session is not guarded against today: calling isThreaded() on null throws a NullPointerException. That stays true, only one frame deeper, inside the helper. I am leaving it alone, since quietly falling back to direct handling would be a change of behaviour and not a tidy-up. The numeric type codes also stay as literals, because the queue side probably interprets them and this work has no need to touch that agreement. The admin listener only fetches the server handler through getServerHandler(), so it is unaffected.

A test should pin down both modes for each of the four callbacks: in threaded mode one queued event with the right code and payload and no direct call, and otherwise one direct call and nothing queued. One more case should send a message whose protocol turns threading on and check that this very message is queued. The helper's comment also has to say what a false result asks of the caller, because ignoring it would silently lose the event.

@@ -40,16 +40,22 @@
 	}
 
     /**
-     * Hands the event to the per-session queue. addEvent keeps the events in order and schedules
-     * the queue on the executor when it is not already running.
+     * Hands the event to the per-session queue if the session is threaded, and reports whether it
+     * did. addEvent keeps the events in order and schedules the queue on the executor when it is
+     * not already running. A false result means that nothing was queued, and the caller has to
+     * handle the event itself on the current thread.
      */
-    private final void postEvent(ServerHandlerThreadedSession threadedSession, IoSession session,
+    private final boolean postIfThreaded(ServerHandlerThreadedSession threadedSession,
                     int type,
                     Object message,
                     IdleStatus status,
                     Throwable cause)
     {
+        if(!threadedSession.isThreaded())
+        	return false;
+
         threadedSession.addEvent(type, message, status, cause);
+        return true;
     }
     
 	/**
@@ -80,11 +86,7 @@
 	 */
 	public void sessionClosed(IoSession session)
 	{
-        ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-
-        if(threadedSession.isThreaded())
-        	postEvent(threadedSession,session,3,null,null,null);
-        else
+        if(!postIfThreaded(getThreadedSession(session),3,null,null,null))
         	serverHandler.sessionClosed(session);
 	}
 
@@ -100,9 +102,7 @@
 		if(rtmpSessionInfo != null)
 			threadedSession.setProtocol(rtmpSessionInfo.getProtocol());
 
-        if(threadedSession.isThreaded())
-			postEvent(threadedSession,session,4,message,null,null);
-        else
+        if(!postIfThreaded(threadedSession,4,message,null,null))
         	serverHandler.messageReceived(session, message);
 	}
 
@@ -111,13 +111,9 @@
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
-        ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-
         // Idle events use type 5. The queue drops an idle event when the last queued event is also
         // idle, so a backlog holds at most one trailing idle event.
-        if(threadedSession.isThreaded())
-        	postEvent(threadedSession,session,5,null,status,null);
-        else
+        if(!postIfThreaded(getThreadedSession(session),5,null,status,null))
         	serverHandler.sessionIdle(session, status);
 	}
 
@@ -126,11 +122,7 @@
 	 */
 	public void exceptionCaught(IoSession session, Throwable cause)
 	{
-        ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-
-        if(threadedSession.isThreaded())
-        	postEvent(threadedSession,session,6,null,null,cause);
-        else
+        if(!postIfThreaded(getThreadedSession(session),6,null,null,cause))
         	serverHandler.exceptionCaught(session, cause);
 	}
 
